The exercise screen counts down silently until the very end, so anyone not looking at the phone cannot tell when the set is about to finish. When voice is on, the last three seconds should be called out once each, including after pausing and resuming.

Today both countdown timers behave the same way on each 100 ms tick while neither isPaused nor isCanceled is set. They write the whole seconds to textView, set progressBar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Speech happens only on pause, on resume, on the arrows and in onFinish, where the exercise name is queued. Nothing audible happens between the start and the end of the count, so the approaching end can only be seen, not heard.

I want each tick to speak the number when the whole-second value steps down to 3, 2 or 1, and only when the "voz" preference allows it, with the same true default as the other speech here. Ticks arrive ten times a second, so I have to detect the moment the second changes. timeRemaining already holds the previous tick's value right up until it is overwritten. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 just before that write gives the change without a new field. It also copes with a resume: the continue timer starts from timeRemaining, so its first tick usually lands in the same second that was already shown or spoken and stays quiet. I keep the same check inline in both timers because this file already repeats the tick logic in each, and changing one timer but not the other would make resumed sets behave differently.

Some edge cases. Zero is left out because onFinish follows right after and speaks the exercise name. Paused or cancelled ticks never reach this branch, so skipping ahead or closing the screen cannot trigger a number. initQueue probably queues rather than interrupts, so a number could trail the pause phrase slightly, and that is acceptable. The whistle is untouched. A test should check that each of 3, 2 and 1 is spoken exactly once, that nothing is spoken with "voz" off, and that nothing is repeated after a pause and resume inside the final seconds.

Some examples. A tick at 2950 ms after one at 3050 ms gives seconds 2 against 3, so "2" is queued, where today nothing is spoken. A tick at 3050 after 3150 compares 3 with 3 and stays silent. A tick at 35000 gives 35, which is outside the range, so it behaves exactly as it does now.

@@ -219,6 +219,13 @@
                     // anything under 400 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks the last three seconds once each when voice is on. timeRemaining
+                    // still holds the previous tick, so a second is only spoken as it begins.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -309,6 +316,13 @@
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Same spoken count as the first timer; a second already spoken
+                            // before the pause isn't repeated.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             timeRemaining = millisUntilFinished;
                         }
                         else {
